The pull-to-refresh spinner can end up spinning forever. When a refresh starts, turning the spinner on is deferred to the view's message queue. If the load finishes before that deferred step runs, the spinner is first switched off and then switched back on over finished content, and nothing turns it off again.

A second problem: during a normal full-screen load the swipe gesture stays live, so a user can start a second refresh on top of the first.

Wanted: the spinner reliably follows the real loading state, and swiping is only possible when no full-screen load is running.

Today `showLoading(true)` checks `isRefreshing()` and, if the spinner is off, posts `this::showRefreshingIndicator` to the swipe view. That post only runs on a later pass of the message queue. The three methods that end a load, `showContent`, `showError` and `showInfo`, each call `setRefreshing(false)` right away. Nothing ties the stop to the start, so a late start wins.

Here is a concrete case. `showLoading(true)` runs while the spinner is off, so a post is queued. If the presenter answers before the queue gets to that post, which is probably possible when data comes from a cache or an immediate callback, then `showContent()` calls `setRefreshing(false)` on a spinner that is already off. After that the queued call runs and sets it to true. The result is content on screen with a spinner that never stops, because no further hide call comes.

The null check inside `showRefreshingIndicator` does not help. The view is still there; the trouble is the order of events.

The second gap is in the `showLoading(false)` path. The comment there says a normal load is left entirely to the superclass, so the swipe layout keeps accepting gestures while the full loading display is up. A swipe then reaches `onRefresh`, which calls `loadData(true)` while the first load is still running. That gives two overlapping loads and a spinner over a loading screen.

Disabling the gesture only for that window, and enabling it again when the load ends, fits the way the class already pairs loading with its three end states.

For the spinner, I keep one `Runnable` in a final field and post that same instance. A method reference written inline makes a new object on every evaluation, and `removeCallbacks` matches by identity, so only a stored instance can later be cancelled. All three end states then go through one private `hideRefreshingIndicator` method. It removes any pending post, calls `setRefreshing(false)` and calls `setEnabled(true)`. That gives each end state the same behaviour instead of three copies of one line.

In the pull-to-refresh branch of `showLoading`, I also remove any earlier pending post before posting again. This way at most one start is queued even if two refresh loads are announced back to back before the queue runs. The `isRefreshing` check stays, so nothing is posted while the spinner already shows.

The normal-load branch becomes a real `else`. It cancels any pending start, stops a spinner that may still be turning from an earlier refresh, and disables the gesture. A spinner on top of the full loading display would show the same load twice.

Another option is a boolean flag that `showRefreshingIndicator` checks before it acts. I prefer cancelling the post. A flag would leave a stale runnable in the queue, and it adds state that has to be reset in four places. `removeCallbacks` cancels the queued call at its source. I also keep the post itself rather than calling `setRefreshing(true)` directly, because the original author deferred it on purpose and the view may not be laid out yet.

A post that is still queued when the activity goes away should not run against a destroyed screen. So I override `onDestroy` to remove it before calling `super.onDestroy()`. `getSwipeRefreshView()` may return null there if the layout was never set, which is why that path checks for null. `showRefreshingIndicator` keeps its own check unchanged. I make `onDestroy` protected, matching the platform signature; the superclass probably does not widen it, but that still needs checking at compile time.

Edge cases:
- A restored view state that replays `showLoading(false)` disables the gesture until the replayed content or error arrives, which then re-enables it.
- An error or info screen after a normal load re-enables swiping, so the user can pull to retry as before.
- If `showLoading(true)` follows a `showLoading(false)` without an end state in between, the spinner shows and the gesture stays off until the load ends. That is acceptable, since a load is running.

Tests should cover:
- After `showLoading(true)` immediately followed by `showContent()`, draining the main looper leaves `isRefreshing()` false.
- After `showLoading(false)`, `isEnabled()` is false.
- After `showError` or `showInfo`, `isEnabled()` is true and the spinner is off.
- Two `showLoading(true)` calls in a row leave exactly one queued start.

@@ -21,6 +21,9 @@
     extends BaseToolbarLciViewStateActivity<CV, M, V, P>
     implements SwipeRefreshLayout.OnRefreshListener {
 
+  // Posted and cancelled as one instance so a pending spinner start can be withdrawn.
+  private final Runnable showRefreshingIndicatorTask = this::showRefreshingIndicator;
+
   public abstract SwipeRefreshLayout getSwipeRefreshView();
 
   @Override
@@ -41,32 +44,39 @@
   @Override
   public void showContent() {
     super.showContent();
-    getSwipeRefreshView().setRefreshing(false);
+    hideRefreshingIndicator();
   }
 
   @Override
   public void showError(InfoState infoState, boolean pullToRefresh) {
     super.showError(infoState, pullToRefresh);
-    getSwipeRefreshView().setRefreshing(false);
+    hideRefreshingIndicator();
   }
   @Override
   public void showInfo(InfoState state, boolean pullToRefresh) {
     super.showInfo(state, pullToRefresh);
-    getSwipeRefreshView().setRefreshing(false);
+    hideRefreshingIndicator();
   }
 
   @Override
   public void showLoading(boolean pullToRefresh) {
     super.showLoading(pullToRefresh);
-    // A normal load leaves the loading display to the superclass; only pull-to-refresh loads drive
-    // the spinner.
+    SwipeRefreshLayout swipeRefreshView = getSwipeRefreshView();
     if (pullToRefresh) {
       // ensure indicator is visible
-      if (!getSwipeRefreshView().isRefreshing()) {
+      if (!swipeRefreshView.isRefreshing()) {
         // The isRefreshing check avoids posting again while the spinner already shows; posting
-        // defers the call to a later pass of the view's message queue.
-        getSwipeRefreshView().post(this::showRefreshingIndicator);
+        // defers the call to a later pass of the view's message queue. An earlier pending post is
+        // dropped first so only one start is ever queued.
+        swipeRefreshView.removeCallbacks(showRefreshingIndicatorTask);
+        swipeRefreshView.post(showRefreshingIndicatorTask);
       }
+    } else {
+      // A normal load leaves the loading display to the superclass. The spinner is stopped and the
+      // swipe gesture switched off so a second load cannot be started on top of this one.
+      swipeRefreshView.removeCallbacks(showRefreshingIndicatorTask);
+      swipeRefreshView.setRefreshing(false);
+      swipeRefreshView.setEnabled(false);
     }
   }
 
@@ -77,4 +87,22 @@
     }
   }
 
+  private void hideRefreshingIndicator() {
+    SwipeRefreshLayout swipeRefreshView = getSwipeRefreshView();
+    // Withdraws a spinner start that has not run yet, so a load that ends before the queue reaches
+    // it does not leave the spinner turning over the finished state.
+    swipeRefreshView.removeCallbacks(showRefreshingIndicatorTask);
+    swipeRefreshView.setRefreshing(false);
+    swipeRefreshView.setEnabled(true);
+  }
+
+  @Override
+  protected void onDestroy() {
+    SwipeRefreshLayout swipeRefreshView = getSwipeRefreshView();
+    if (swipeRefreshView != null) {
+      swipeRefreshView.removeCallbacks(showRefreshingIndicatorTask);
+    }
+    super.onDestroy();
+  }
+
 }
